StartSnapHelper always treats the top or left edge as the start of a list. When a LinearLayoutManager uses reverseLayout, or a horizontal list is laid out right to left, the first item sits at the bottom or right edge instead. The helper then judges the wrong edge of the item and asks for a scroll that lines up the wrong side, sometimes a long way off. Such lists should snap the item nearest their real leading edge onto the padded start of that edge. Normal lists and non-linear layout managers must behave exactly as they do today.

Today the helper hard-codes one notion of "start". `findSnapView` hands a LinearLayoutManager to `getStartView`. That method takes `findFirstVisibleItemPosition()` and keeps that child only if `getDecoratedEnd(child) >= getDecoratedMeasurement(child) / 2` and the end is above 0. Both tests measure how much of the item sticks out past coordinate 0, which is the top or left of the RecyclerView. `calculateDistanceToFinalSnap` then returns `getDecoratedStart(targetView) - getStartAfterPadding()` on each scrollable axis, pulling the item's top or left onto the padded top or left.

That is only right when position 0 sits at the top or left. With `setReverseLayout(true)` on a vertical list, position 0 sits at the bottom and later positions stack upwards. `findFirstVisibleItemPosition` still reports the smallest adapter position on screen, because it ignores item order traversal. So `firstChild` is the item nearest the bottom, while the visibility test and the distance both look at the top.

The same happens for a horizontal LinearLayoutManager in a right-to-left layout. LinearLayoutManager flips its own layout there, and reverseLayout on top of RTL flips it back. The horizontal OrientationHelper keeps working in plain left/right coordinates, so the leading edge of such a list is the right side.

Here is a concrete case. Take a reversed vertical list 1000 px high with no padding, and items 200 px long. The first visible position is 3, drawn from 950 to 1150, so only 50 px of it shows at the bottom. The present code sees an end of 1150, which is at least 100 and above 0, so it keeps item 3. It asks for a vertical scroll of 950 - 0 = 950, dragging that item's top up to the top of the list and running most of the list past instead of settling. With the change, the visible part is measured from the bottom: 1000 - 950 = 50, which is below 100. So position 4 is taken, drawn from 750 to 950, and the distance becomes 950 - 1000 = -50. The content moves down 50 px and item 4's bottom rests on the bottom edge, which is the short settle the helper exists for.

In a mirrored case, position 3 drawn from 880 to 1080 shows 120 px. That is at least 100, so it stays and gets a distance of 80, a small nudge up. In a non-reversed list nothing changes: for an item ending at 120 the old test and the new normal branch read the same expressions. The example comment there stays true.

The fix needs one idea, "is this list reversed", computed in one place and used by both snap hooks. LinearLayoutManager does combine reverseLayout with RTL internally, but that combination lives behind a protected check. So I rebuild it from public calls: `getReverseLayout()`, `getOrientation() == LinearLayoutManager.HORIZONTAL`, and `getLayoutDirection()` compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. I use the compat constant instead of the framework View constant so the comparison does not depend on the platform level. That costs one new import from the support library, which the project already pulls in through RecyclerView.

The new method answers false for anything that is not a LinearLayoutManager. Those managers keep going through `super.findSnapView` and get the same start-based distance as today. RTL only matters on a horizontal list. A vertical list has no horizontal scroll, so its x distance stays 0 whatever the flag says.

For the reversed branch in `getStartView` I mirror the existing test instead of inventing a new rule. The shown part becomes `helper.getEnd() - helper.getDecoratedStart(child)`, the mirror image of `getDecoratedEnd(child)` measured from 0. It is kept when it is at least half the decorated measurement and above 0. A start at or beyond the end means the item has left the screen, just as an end at or below 0 does today.

Like the present code, this test ignores padding and measures against the raw edge. I keep that on purpose so both directions behave alike. The fallback `firstChild + 1` also works unchanged, because adapter positions still grow away from the leading edge.

The distance mirrors too. In reverse it is `getDecoratedEnd(targetView) - getEndAfterPadding()`. With a height of 1000 and a bottom padding of 16, the padded end is 984, and an item ending at 1024 gives 40. A positive scroll moves views toward smaller coordinates in both directions, since LinearLayoutManager offsets children by the negative of the scrolled amount regardless of reverseLayout. So 40 lifts that item's end onto the padding line.

The `isLastItem` guard compares adapter positions, so it still stops snapping once the final item is fully shown, which is now at the top or left of a reversed list. stackFromEnd changes where content starts but not item order, so it needs no handling. Both helpers stay cached as before, and both hooks now pass the flag through. The header comment and the class Javadoc speak only of the start edge, so they have to mention the mirrored case, and the `getStartView` Javadoc needs a line about where the first item sits.

A test should pin several cases. First, the reversed vertical example above: position 4 chosen, distance -50. Second, a reversed list with 120 px showing: position 3 kept. Third, a horizontal list in RTL without reverseLayout, which must use the right edge. Fourth, a horizontal list in RTL with reverseLayout, which must fall back to the left edge. Last, an unreversed list, whose results must match today's exactly.

@@ -1,13 +1,17 @@
 /*
  * Snaps a RecyclerView to its start edge. The base class's snap machinery asks findSnapView which
  * item to settle on, then asks calculateDistanceToFinalSnap for the scroll that lines up that
- * item's leading edge with the padded start. Only a LinearLayoutManager gets this behaviour; any
+ * item's leading edge with the padded start. When a LinearLayoutManager puts its first items at the
+ * bottom or right (reverseLayout, or a horizontal list laid out right to left), the leading edge is
+ * the item's end and it lines up with the padded end instead. Only a LinearLayoutManager gets this
+ * behaviour; any
  * other layout manager keeps the centre snapping of LinearSnapHelper. The orientation helpers are
  * built lazily and cached on the instance.
  */
 package com.lanroza.catelmanjoes.utility;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
@@ -16,7 +20,7 @@
 
 /**
  * Snaps the item nearest the start edge of the list to that edge (LinearSnapHelper snaps to the
- * centre).
+ * centre). For a reversed or right-to-left linear list the start edge is the bottom or right.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
@@ -31,11 +35,12 @@
         // Index 0 holds the x distance and index 1 the y distance; an axis that cannot scroll
         // stays 0.
         int[] out = new int[2];
+        boolean reversed = isReversed(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), reversed);
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), reversed);
         }
         return out;
     }
@@ -43,26 +48,50 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
+            boolean reversed = isReversed(layoutManager);
             if (layoutManager.canScrollHorizontally()) {
-                return getStartView(layoutManager, getHorizontalHelper(layoutManager));
+                return getStartView(layoutManager, getHorizontalHelper(layoutManager), reversed);
             } else {
-                return getStartView(layoutManager, getVerticalHelper(layoutManager));
+                return getStartView(layoutManager, getVerticalHelper(layoutManager), reversed);
             }
         }
         return super.findSnapView(layoutManager);
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    /**
+     * True when the list's first items sit at the bottom or right edge, either because reverseLayout
+     * is set or because a horizontal list is laid out right to left (both together cancel out).
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    private int distanceToStart(View targetView, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            // With the padded end at 984 and an item ending at 1024, this gives 40, and scrolling by
+            // 40 lifts the item's end back to the padding line.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         // With a padding of 16 and an item starting at -40, this gives -56, and scrolling by -56
         // brings the item back to the padding line.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
     /**
-     * The first visible item, or the one after it when less than half of the first shows. At the
-     * end of the list nothing snaps, so the last item can be reached.
+     * The first visible item, or the one after it when less than half of the first shows. The first
+     * item sits at the start edge, or at the end edge when the list is reversed. At the end of the
+     * list nothing snaps, so the last item can be reached.
      */
-    private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, boolean reversed) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         int firstChild = linearLayoutManager.findFirstVisibleItemPosition();
         if (firstChild == RecyclerView.NO_POSITION) {
@@ -75,6 +104,16 @@
         View child = layoutManager.findViewByPosition(firstChild);
         if (child == null) {
             return null;
+        }
+        if (reversed) {
+            // Mirrored: in a list 1000 px long, a 200 px item starting at 880 shows 120 px and is
+            // kept, while a start at 920 shows 80 px and moves on to the next item. A start at or
+            // past 1000 means the item has left the screen.
+            int shown = helper.getEnd() - helper.getDecoratedStart(child);
+            if (shown >= helper.getDecoratedMeasurement(child) / 2 && shown > 0) {
+                return child;
+            }
+            return layoutManager.findViewByPosition(firstChild + 1);
         }
         // For an item 200 px long that ends at 120, 120 >= 100 keeps it, while an end at 80 moves
         // on to the next item. An end at or below 0 means the item has left the screen.
